After a verification code has been sent again, the resend control can be tapped again straight away, so an impatient user easily requests several emails in a row. Make it unavailable for 30 seconds after each successful resend, with the remaining seconds shown on it.

When a resend succeeds, onAuthEmailResponseSuccess hides the loading dialog and shows a long toast, and that is all. Nothing in it touches the resend control, so once the dialog is gone the user can ask for another message at once. Mail often takes a few seconds to arrive, and a second request probably makes it harder to tell which code is the right one. The screen gives no hint that waiting is sensible.

I start the wait in the success callback rather than at the tap. A failed resend should be retryable immediately, and only success means a message is on its way. Disabling the view alone would leave a control that ignores taps without explanation, so I append the seconds left to its own label. That needs no new translated text. A delayed post on the view, repeated each second, is enough; a separate timer class would add an import and something to cancel.

Take a label reading "Resend". Today it still reads "Resend" after a success and accepts a tap. With the change it becomes "Resend (30)" and is disabled, reads "Resend (29)" a second later, and at zero gets the original label back and is enabled. The label is captured once and passed along, so the suffix never accumulates. If a second success somehow arrives during the wait, the isEnabled check keeps it from capturing "Resend (12)" as the label or starting a parallel countdown; the toast still appears.

If the activity is destroyed during the wait, the next step returns without touching the view or posting again. The wait is not saved, so a recreated screen starts with the control available. I also leave the first arrival on the screen alone, because only the resend callback starts the wait. A test should pin down the disabled state and suffix after a success, the restored label and enabled state after 30 seconds, and a control that stays enabled after an error response. Any existing test that resends twice in quick succession still has to be checked.

@@ -37,6 +37,9 @@
 
 public class AuthEmailCodeActivity extends BaseActivity2 implements AuthEmailTask.AuthEmailTaskResponseListener, AuthEmailCodeTask.RegisterCheckEmailCodeTaskResponseListener {
 
+    /** Seconds the resend control stays disabled after a code was sent again. */
+    private static final int RESEND_WAIT_SECONDS = 30;
+
     private ActivityAuthEmailCodeBinding binding;
 
     /**
@@ -228,6 +231,24 @@
         // A non-empty token is shown as the toast text; otherwise a fixed string is shown.
         Toast.makeText(this, StringUtils.isEmpty(token) ?
                 getString(R.string.selledor_tstring00000622) : token, Toast.LENGTH_LONG).show();
+
+        // While a wait is running the label already carries a suffix, so it must not be read again.
+        if (binding.resendAuthCodeTextView.isEnabled()) {
+            showResendWait(binding.resendAuthCodeTextView.getText(), RESEND_WAIT_SECONDS);
+        }
+    }
+
+    private void showResendWait(CharSequence label, int secondsLeft) {
+        if (isDestroyed()) {
+            return;
+        }
+
+        boolean waiting = secondsLeft > 0;
+        binding.resendAuthCodeTextView.setEnabled(!waiting);
+        binding.resendAuthCodeTextView.setText(waiting ? label + " (" + secondsLeft + ")" : label);
+        if (waiting) {
+            binding.resendAuthCodeTextView.postDelayed(() -> showResendWait(label, secondsLeft - 1), 1000);
+        }
     }
 
     @Override
